ShowcaseItemDto is meant to be read-only, yet a caller that sorts, filters or clears the list from getDetails() silently alters the row for every later reader. Changes made to that list should leave the row's own details intact, with unset details still reported as null.

The header comment promises that through this class an instance can be read but not changed, but getDetails() breaks that promise. It returns the details field directly, and its own comment admits that whatever a caller does to the list happens to the row. The cause is plain aliasing: the caller and the row hold the same List object. Suppose a row holds details A and B and some code calls clear() on the result of getDetails(). Today the next getDetails() returns an empty list, and the row has lost its content with nothing to show where it went.

I return a new ArrayList built from the field on each call. The obvious alternative is Collections.unmodifiableList, which protects the row as well but throws UnsupportedOperationException at any caller that sorts or trims the list it received. StartupManager loops over rows and reads their type, and it probably reads details too. I would rather not make working code there start failing, and with a copy such a caller still gets a list it can rearrange. In the example above, clear() empties only the caller's copy and the next getDetails() returns A and B again, in the same order.

Null needs its own branch, because the ArrayList constructor throws on a null collection and the comment documents null for unset details. That result stays, and an empty list still comes back empty. The copy is shallow: the ShowcaseItemDetailDto entries are the same objects as in the row, so the method comment has to say so. Two calls also return distinct lists now, so code that edits the result and expects to find the edit on a second call no longer does; that is the intended difference, though callers are worth checking for it. Both comments need to describe the copy.

A test should fill a row with two entries, clear the returned list, and check that a second call still gives both in order and as the same instances. It should also pin null for a row without details.

@@ -1,14 +1,15 @@
 /*
- * Holds one showcase row's settings as fields with getters only, so through this class an instance
- * can be read but not changed. Fixed choices use the nested enums, while displayType stays a free
- * String. Each entry of details is a ShowcaseItemDetailDto and link is a LinkDto, so a row and its
- * details carry targets in the same form. Nothing here checks that the filled fields fit the row's
- * type or layout.
+ * Holds one showcase row's settings as fields with getters only, and hands out its list of details
+ * as a copy, so through this class an instance can be read but not changed. Fixed choices use the
+ * nested enums, while displayType stays a free String. Each entry of details is a
+ * ShowcaseItemDetailDto and link is a LinkDto, so a row and its details carry targets in the same
+ * form. Nothing here checks that the filled fields fit the row's type or layout.
  */
 package io.swagger.client.model;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,11 +175,15 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes to it change
-     * this row; it is null when no details were set.
+     * Returns a new copy of the stored list on each call, so a caller may sort, filter or clear it
+     * without changing this row. The entries themselves are not copied: they are the same objects
+     * the row holds. The result is null when no details were set.
      */
     public List<ShowcaseItemDetailDto> getDetails() {
-        return details;
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public Boolean getShowTitle() {
